The email/password login dialog looks up its layout and every one of its views by resource name at runtime, and it reads its three flags from the fragment arguments without checking that they are there. When a name does not resolve, or a caller forgets to set arguments, the dialog fails with a bare NullPointerException. Sometimes that happens long after setup, on the first keystroke or touch, and the message says nothing about which piece is missing. Setup should instead fail at once with a message that names the missing layout, view or arguments.

The dialog is built entirely from names. onCreateView passes the name "ne_sh_welsalix_login_fragment" to ResourceUtils.getLayoutId, and initView then gets each widget through view.findViewById(ResourceUtils.getResourceId(getActivity(), "...")). Nothing checks what comes back. Many of these names have short generic spellings like "clean", "email", "password" and "close", and the layout is probably shipped per game or per skin. So a layout that lacks a view, or a resource set where a name does not resolve, is a realistic mistake. Today that mistake surfaces only as a null field.

Where that null field fails depends on the view, which makes the current failure confusing. If "clean" is missing, imClean is null and the very next line, imClean.setOnClickListener(this), throws a NullPointerException. That message names setOnClickListener on a null object and not the view. If "email_list_layout" is missing, rlEmail is null, but initView touches it only when it prefills the last account. Otherwise the dialog opens normally and crashes later, on the user's first touch of the decor view or first keystroke in the email field, because both the touch listener and the email watcher call rlEmail.setVisibility. The same holds for mListView, which is only used inside showEmailDialog. A crash report from that path points at a text watcher, far from the real cause.

The layout itself has the same weakness. If getLayoutId cannot resolve the name, it probably returns 0, and inflater.inflate(0, container) fails inside the framework with a resource-not-found error that quotes a hex id instead of the layout name.

The arguments are the third case. The code comment already states the precondition: getArguments must not be null. But nothing enforces it, so a caller that forgets setArguments gets an NPE at getArguments().getBoolean("isshow"). Several places in the program construct this fragment with a plain new NeWelsalixLoginFragment() and add it by tag. Each of them has to remember the three keys, and the crash they would see today does not tell them that.

I want every one of these to fail immediately, during setup, with a message that names the missing thing. For the views, the natural shape is one private helper that takes the root view and the resource name. It resolves the id, fails if the id is 0, calls findViewById, fails if the result is null, and otherwise returns the view. Making it generic over T extends View lets the call sites stay assignments into the typed fields, as they are now. The file already assigns view.findViewById(...) straight into ImageView, EditText and ListView fields without casts, so the generic findViewById is available and the helper compiles the same way. A wrong view type still fails with a ClassCastException at the assignment, exactly as today.

I check the id and the lookup separately because they are different mistakes with different fixes. A name with no id at all means the resources were not packaged with that name. A valid id with no view means the id exists but this particular layout does not contain it. That second case is likely for ids such as "email" or "close", which other layouts probably define too. Getting 0 back for an unknown name is probably how getResourceId behaves, since it most likely wraps getIdentifier. If it returns some other sentinel instead, findViewById returns null for it and the second check still catches it. The two messages are "NeWelsalixLoginFragment: no view id named "<name>" in the resources" and "NeWelsalixLoginFragment: view "<name>" is missing from layout ne_sh_welsalix_login_fragment".

I use IllegalStateException rather than a checked exception or a toast. This is a packaging or integration error, not something the player can act on. Swallowing it would leave a dialog with dead controls: for example, no close button registered, so the user could not even leave. A toast would hide a developer mistake behind a user-facing string, and adding a string resource for it would itself be another name lookup that could fail. A runtime exception with a precise message keeps today's behaviour, where the dialog does not come up, and makes the cause readable in the log.

I also considered keeping the inline findViewById calls and adding a null check after each one. That adds about sixteen near-identical if blocks and spreads the message text across initView. The helper keeps initView shorter than it is now and keeps both messages in one place.

The layout check goes in onCreateView. I resolve the layout id into a local and throw if it is 0, naming ne_sh_welsalix_login_fragment, before inflate runs. For the arguments, I read getArguments() into a local. If it is null, I throw with a message that lists the three keys "isshow", "issecond" and "noShowNumber" and says that setArguments must be called before the dialog is shown. The comment above it now describes the flags and keeps the note that a missing key reads as false. That part stays true, because Bundle.getBoolean still defaults to false. The rule that callers must pass arguments is now enforced by the check and its message, so the comment no longer has to carry it.

The scope is every view lookup in initView: the block from email_list through im_back, including login_types, plus im_logo, email_login, forget_pass and email_register. Leaving even one on the old pattern would reopen exactly the late NPE this is meant to remove. The setOnClickListener calls sit between the lookups and keep their order. So does the whole sequence of assignments, so the isShow visibility branch, the logo switch and the watchers still run against the same fields in the same order. showEmailDialog still resolves "email" by name for RelativeLayout.BELOW. That call passes an int and cannot throw a null error, and by the time it runs, the helper has already proven that the name resolves and is present in this layout. onNoDoubleClick compares ids against looked-up ids and merely never matches on a bad name, so it needs nothing.

Two examples make the difference concrete. Take a layout that lacks "clean". Today the failure is a NullPointerException on setOnClickListener in initView. Afterwards it is IllegalStateException: NeWelsalixLoginFragment: view "clean" is missing from layout ne_sh_welsalix_login_fragment, thrown at the same point in setup. Now take a layout that lacks "email_list_layout". Today the dialog shows and crashes on the first character typed into the email field. Afterwards it never shows, and onCreateView throws with the view named "email_list_layout". A caller that passes no arguments moves from an NPE at getArguments().getBoolean to an IllegalStateException that lists the three expected keys.

For callers that already do everything right, nothing observable changes. The same layout is inflated, the same fields hold the same views, the same listeners are registered, and the same flags are read. The only new failures replace crashes that were already going to happen, just earlier and with a clear message.

A test should pin down four cases. First, a complete layout with all three arguments builds the dialog exactly as before. Second, an arguments-less fragment throws IllegalStateException whose message contains all three key names. Third, a layout missing one view, such as "email_list_layout", throws during onCreateView with that name in the message. Fourth, an unresolvable name produces the "no view id named" variant rather than the "missing from layout" one.

@@ -105,8 +105,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(),
-                "ne_sh_welsalix_login_fragment"), container);
+        int layoutId = ResourceUtils.getLayoutId(getActivity(),
+                "ne_sh_welsalix_login_fragment");
+        if (layoutId == 0) {
+            throw new IllegalStateException("NeWelsalixLoginFragment: layout "
+                    + "\"ne_sh_welsalix_login_fragment\" is missing from the resources");
+        }
+        View view = inflater.inflate(layoutId, container);
         // Taps outside the dialog do not cancel it; closing goes through the close or back buttons
         // instead.
         getDialog().setCanceledOnTouchOutside(false);
@@ -121,53 +126,46 @@
             }
         });
         arrAreas = ToolUtils.getEmailCodes(getActivity());
-        // getArguments must not be null here. Any of the three keys that is missing reads as
-        // false.
-        isShow = getArguments().getBoolean("isshow");
-        isSecond = getArguments().getBoolean("issecond");
-        noShowNumber = getArguments().getBoolean("noShowNumber");
+        // The three flags come from the arguments that the caller sets before showing the
+        // dialog. Any of the three keys that is missing reads as false.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NeWelsalixLoginFragment needs arguments with the "
+                    + "keys \"isshow\", \"issecond\" and \"noShowNumber\"; call setArguments "
+                    + "before showing it");
+        }
+        isShow = args.getBoolean("isshow");
+        isSecond = args.getBoolean("issecond");
+        noShowNumber = args.getBoolean("noShowNumber");
         LogHelper.log("isshow+++++++"+isShow);
         initView(view);
         return view;
     }
 
     private void initView(View view) {
-        mListView = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "email_list"));
-        rlEmail = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "email_list_layout"));
-        imClean = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "clean"));
+        mListView = findRequiredView(view, "email_list");
+        rlEmail = findRequiredView(view, "email_list_layout");
+        imClean = findRequiredView(view, "clean");
         imClean.setOnClickListener(this);
-        imCleanPass = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "clean_pass"));
+        imCleanPass = findRequiredView(view, "clean_pass");
         imCleanPass.setOnClickListener(this);
-        llEmail = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "email"));
-        rlPassWord = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "password"));
-        llLoginTypes = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "login_types"));
-        imShowPass = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "show_password"));
+        llEmail = findRequiredView(view, "email");
+        rlPassWord = findRequiredView(view, "password");
+        llLoginTypes = findRequiredView(view, "login_types");
+        imShowPass = findRequiredView(view, "show_password");
         imShowPass.setOnClickListener(this);
-        edPassWord = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "ed_pass_word"));
-        edEmail = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "ed_email"));
-        imClose = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "close"));
+        edPassWord = findRequiredView(view, "ed_pass_word");
+        edEmail = findRequiredView(view, "ed_email");
+        imClose = findRequiredView(view, "close");
         imClose.setOnClickListener(this);
-        imBack = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "im_back"));
+        imBack = findRequiredView(view, "im_back");
         imBack.setOnClickListener(this);
         if (isShow) {
             imBack.setVisibility(View.VISIBLE);
         } else {
             imBack.setVisibility(View.INVISIBLE);
         }
-        imLogo = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "im_logo"));
+        imLogo = findRequiredView(view, "im_logo");
         // Values 1 to 6 each choose a logo drawable and show the logo, 7 hides it, and any other
         // value leaves the view as the layout defines it.
         switch ((int)LoginInfo.isWestern){
@@ -201,16 +199,13 @@
             default:
                 break;
         }
-        btnLogin = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "email_login"));
+        btnLogin = findRequiredView(view, "email_login");
 
         btnLogin.setOnClickListener(this);
 
-        TextView tvForget = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "forget_pass"));
+        TextView tvForget = findRequiredView(view, "forget_pass");
         tvForget.setOnClickListener(this);
-        TextView tvRegister = view.findViewById(ResourceUtils.getResourceId(getActivity(),
-                "email_register"));
+        TextView tvRegister = findRequiredView(view, "email_register");
         tvRegister.setOnClickListener(this);
         // Sets the starting state; from here on both text watchers keep the button enabled only
         // while both fields have text.
@@ -477,6 +472,25 @@
                 processLoginTypeClick(myLoginType);
             }
         });
+    }
+
+    /**
+     * Looks up a view of the login layout by its resource name. A name that the resources do not
+     * know, or a layout that lacks the view, fails here with a message that names the view,
+     * instead of a bare NullPointerException at the first use of the field.
+     */
+    private <T extends View> T findRequiredView(View root, String name) {
+        int resId = ResourceUtils.getResourceId(getActivity(), name);
+        if (resId == 0) {
+            throw new IllegalStateException("NeWelsalixLoginFragment: no view id named \""
+                    + name + "\" in the resources");
+        }
+        T found = root.findViewById(resId);
+        if (found == null) {
+            throw new IllegalStateException("NeWelsalixLoginFragment: view \"" + name
+                    + "\" is missing from layout ne_sh_welsalix_login_fragment");
+        }
+        return found;
     }
 
     /**
